The status-marker test for the map screen claims more than it checks. It never asserts that an empty position adds no extra marker, and it checks only the latitude of the focused camera box, not its longitude or that the other units stay in view. The unit-detail case checks the zoom but not what gets drawn. A regression in any of these would pass unnoticed, so the test should pin them down.

In markerColourAndTextFollowTheUnitStatus, MapActivity is opened with an empty currentPosition and four units, with EPSILON as the focused unit. The comment says no position marker is added, so the four markers are just the passed units. The test then checks markers.get(0) to markers.get(3) but never the size of the list. If the activity started adding a position marker for an empty string, for example parsed as some default point and appended after the units, all four marker checks would still pass and the list would quietly hold five entries. Only the first test asserts a marker count, and there a position is actually supplied. So the claim this test makes in its comment is not backed by any assertion.

The camera check has the same weakness. The comment says the bounds centre on the focused unit rather than on the middle of all units, but only the latitude is compared. With units at latitudes 49.0 to 50.2 and longitudes 14.0 to 15.5, the middle of all units is (49.6, 14.75). A box centred at (49.0, 14.75) passes today, because only its latitude of 49.0 is checked. EPSILON sits at (49.0, 15.0), so the longitude must be 15.0 too. A box centred on one point can also shrink around it and drop the other units. The first test guards against that with contains checks, and this one should do the same for ALPHA (50.0, 14.0), BETA (50.2, 14.4) and ZETA (49.5, 15.5). I expect the focused path to behave like the position-centred path in the first test, which centres and still encloses every unit, so these assertions should hold.

The second half of the test, opened from controlUnitDetail with a single unit, asserts only the newLatLngZoom call. Nothing checks that exactly one marker is drawn or that it keeps EPSILON's quiet status. That screen passes no position either. I will read the addMarker calls again and require one marker: EPSILON, latitude 49.0, green, with the no-warnings snippet, reusing the existing marker helper so the checks match the rest of the file.

I considered writing a separate test for the empty-position case. It would repeat the same event seeding and intent building, and the existing test already creates exactly that situation. Tightening its assertions is the smaller, more direct fix. For the absence of a position marker I check both the count of four and that no marker carries the standing_here title. The count alone would pass if a position marker replaced a unit instead of being added.

No check is loosened. The existing latitude assertion stays, and the comment above it is widened to mention the longitude and the enclosing of the other units, so it stays true. The markers variable is reassigned rather than redeclared, which keeps the helper usage consistent. Under the new lines, a five-marker result fails the size check, a box centred at 14.75 longitude fails the new centre check, and a detail screen that draws nothing or a wrongly coloured EPSILON fails the new marker check.

@@ -194,6 +194,11 @@
         MapStandIn google = new MapStandIn();
         map.onMapReady(google.map);
         List<List<Object>> markers = google.calls("addMarker");
+        // An empty currentPosition must not produce a position marker: exactly the four units are
+        // drawn and none of them carries the standing-here title.
+        assertEquals(4, markers.size());
+        for (List<Object> call : markers)
+            assertFalse(app().getString(R.string.standing_here).equals(((MarkerOptions) call.get(0)).getTitle()));
         marker(markers.get(0), "ALPHA", 50.0, BitmapDescriptorFactory.HUE_RED, R.string.map_marker_unprocessed_alarm_from_day);
         marker(markers.get(1), "BETA", 50.2, BitmapDescriptorFactory.HUE_GREEN, R.string.map_marker_last_response_from_day);
         marker(markers.get(2), "EPSILON", 49.0, BitmapDescriptorFactory.HUE_GREEN, R.string.map_marker_no_warnings);
@@ -201,15 +206,22 @@
         // snippet.
         marker(markers.get(3), "ZETA", 49.5, BitmapDescriptorFactory.HUE_RED, R.string.unknown_translation_event);
         LatLngBounds bounds = (LatLngBounds) MapStandIn.madeBy((IObjectWrapper) google.calls("animateCamera").get(0).get(0)).get(1);
-        // The focused unit EPSILON sits at latitude 49.0, and the bounds centre there rather than
-        // on the middle of all the units.
+        // The focused unit EPSILON sits at 49.0, 15.0, and the bounds centre there in both axes
+        // rather than on the middle of all the units, while still keeping the other units inside.
         assertEquals(49.0, bounds.getCenter().latitude, 1e-6);
+        assertEquals(15.0, bounds.getCenter().longitude, 1e-6);
+        assertTrue(bounds.contains(new LatLng(50.0, 14.0)) && bounds.contains(new LatLng(50.2, 14.4)) && bounds.contains(new LatLng(49.5, 15.5)));
 
         // From the unit detail screen a single unit is passed, and the camera zooms to it at level
         // 16 instead of fitting bounds.
         map = GuiSteps.start(MapActivity.class, new Intent(app(), MapActivity.class).putExtra("caller", "controlUnitDetail").putExtra("controlUnit", quiet));
         google = new MapStandIn();
         map.onMapReady(google.map);
+        // No position is passed here either, so the only marker is the unit itself with its quiet
+        // status.
+        markers = google.calls("addMarker");
+        assertEquals(1, markers.size());
+        marker(markers.get(0), "EPSILON", 49.0, BitmapDescriptorFactory.HUE_GREEN, R.string.map_marker_no_warnings);
         List<Object> zoom = MapStandIn.madeBy((IObjectWrapper) google.calls("animateCamera").get(0).get(0));
         assertEquals(List.of("newLatLngZoom", new LatLng(49.0, 15.0), 16f), zoom);
     }
